A history entry's primary key is supposed to be the hash of its URL, but that only holds for beans built through the two URL constructors. A copy of an entry gets key 0, and changing an entry's URL afterwards leaves the old key in place. Saving such a bean then writes to, or looks up, the wrong row: every copy collides on row 0, and a renamed URL overwrites its old row. The key should always follow the bean's current URL, whichever way the bean was built or changed.

The history table is keyed by `urlHash`, the `id = true` field, and the idea is that recording a URL again hits the same row. The two URL constructors set it with `url.hashCode()` as their last step, after the null checks and the other field assignments. Nothing else does. The copy constructor copies `mUrl` but leaves `urlHash` at 0, and its comment says so. `setUrl` replaces `mUrl` and never touches the key. The no-arg constructor leaves it 0 as well.

That matters because the database code uses the key directly. It runs a where clause on `urlHash` with `m.getUrlHash()`, and then updates count, time and position on that bean. Take a copy of an entry for "a". "a".hashCode() is 97, so the source has `urlHash` 97 and the copy has 0. The lookup for the copy searches row 0. Every copied bean therefore shares one phantom row. The same goes for a bean built with ("a", "A") and then given `setUrl("b")`: its key stays 97, although "b" hashes to 98. Storing it would overwrite the row for "a" with data for "b".

The fix I want is for the key to follow the URL wherever the URL is set inside this class. I will add a small private static helper that turns a URL into its key, mapping null to 0. The copy constructor will call it on the copied URL. If the source had a null URL, the copy still gets 0, the same as today. `setUrl` will recompute the key from the normalised `mUrl` right after assigning it. Since null is already turned into an empty string there, the helper always sees a real string on that path.

I thought about copying `item.urlHash` straight across in the copy constructor. Deriving the key from the copied URL is more robust, though. If the source bean is itself stale, copying its key would spread the error, while hashing the URL gives the value the table expects. I am leaving the two URL constructors as they are. They already compute exactly this value from a non-null URL, so routing them through the helper would change nothing.

There is one more gap. A bean made with the no-arg constructor, whose URL is then assigned to the inherited field directly rather than through `setUrl`, still carries key 0. That can probably happen in package code that touches `mUrl`. For that case `getUrlHash` will fall back to the hash of the current URL when the stored key is 0 and `mUrl` is not null. A row loaded by ORMLite already has matching values, since it fills fields by reflection. A URL whose hash really is 0 gives 0 either way. So the fallback only changes the answer for beans that were already inconsistent.

The risk with `setUrl` is ORMLite loading: if it ever went through setters, it could set the URL after the key. That is harmless, because the recomputed key equals the stored one for any row written by this class. I am not touching `equals`, `hashCode` or `compareTo`. They deliberately ignore `urlHash`, and the key is a storage concern, not an identity one. The field comment and the copy constructor comment both state the old behaviour and have to be rewritten so they describe the key following the URL.

After the change, copying the "a" entry gives a bean whose `getUrlHash()` returns 97, the same row as the source, instead of 0. Calling `setUrl("b")` on the ("a", "A") bean makes `getUrlHash()` return 98 instead of 97. `setUrl(null)` stores an empty URL and key 0, which matches what an empty URL hashes to. Callers that build beans through `new HistoryBean(url, title)` and then set a bitmap see no difference.

A test should check four things. A copy reports the source URL's hash. `setUrl` moves the key to the new URL's hash. `setUrl(null)` gives key 0. A no-arg bean whose URL field is filled directly reports that URL's hash from `getUrlHash`. It should also confirm that the URL constructors still produce `url.hashCode()`, so existing rows keep resolving to the same key.

@@ -14,8 +14,9 @@
 @DatabaseTable(tableName = "History")
 public class HistoryBean extends BookmarkHistoryBaseBean implements Comparable<HistoryBean> {
     /**
-     * Primary key set to url.hashCode() by the two URL constructors, so recording the same URL
-     * again targets the same row; the no-arg and copy constructors leave it 0.
+     * Primary key derived from url.hashCode(), so recording the same URL again targets the same
+     * row. The URL constructors, the copy constructor and setUrl keep it in step with the URL;
+     * the no-arg constructor leaves it 0 until a URL is set or ORMLite fills it from the row.
      */
     @DatabaseField(canBeNull = false, id = true)
     int urlHash;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Copies only URL, title, folder, order and the folder flag; image id, bitmap, urlHash, time,
-     * count and position keep their defaults.
+     * Copies URL, title, folder, order and the folder flag, and derives urlHash from the copied
+     * URL so the copy addresses the same row; image id, bitmap, time, count and position keep
+     * their defaults.
      */
     public HistoryBean(HistoryBean item) {
         mUrl = item.mUrl;
@@ -43,6 +45,7 @@
         mFolder = item.mFolder;
         mOrder = item.mOrder;
         mIsFolder = item.mIsFolder;
+        urlHash = hashOf(mUrl);
     }
 
     public HistoryBean(String url, String title) {
@@ -88,8 +91,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns the primary key. A bean whose key was never set, e.g. one built with the no-arg
+     * constructor and given its URL directly, falls back to the hash of its current URL.
+     */
     public int getUrlHash() {
+        if (urlHash == 0 && mUrl != null) {
+            return mUrl.hashCode();
+        }
         return urlHash;
+    }
+
+    /**
+     * Key used for a URL; a missing URL maps to 0.
+     */
+    private static int hashOf(String url) {
+        return (url == null) ? 0 : url.hashCode();
     }
 
     @Override
@@ -160,6 +177,7 @@
     @Override
     public void setUrl(String url) {
         mUrl = (url == null) ? "" : url;
+        urlHash = hashOf(mUrl);
     }
 
     @Override
